The table returned by getTableFor for a kind of security always shows the column layout and header of the first security of that kind. Its JTable is reused for later securities, but only the data model is swapped in. Anything those columns and that header carry for one particular model, such as filter controls in the header, then belongs to a model that is no longer shown.

Each call should still hand out the one shared table for its kind. That table should show the columns and header of the model it was just given, including when it already sits inside a scroll pane.

getTableFor asks createFor for a fresh table model on every call and picks one of seven cached JTables by the model's class. When the cached table is still null, it builds one with createTable. createTable makes an empty JTable, sets the column model that the model's createHeader returns for that table, and installs the model's getHeader as the table header. Back in getTableFor, every call then only runs setModel on the cached table. So createHeader and getHeader run exactly once per kind, for whatever model happened to come first. The class comment and the comment in the type A branch both say this.

That is a real weakness, given what the model class is. The models derive from AbstractTableModelFilter, and each model instance builds its own column model and header against the live table. So the header very probably holds things tied to that instance: filter fields, renderers, or column labels derived from the ValorModel.

Take two AKTIEN_SCHWEIZ securities, m1 and m2. The first call yields a ValorenTableModelTypeB for m1. The B table gets m1's column model and header, and then the model for m1. The second call yields a new TypeB for m2, and today it only runs setModel. The header on screen still belongs to the model for m1, which nothing shows any more.

Grouping in createFor makes this worse. OBLIGATION_SCHWEIZ, OBLIGATION_AUSLAND, DERIVATE_OBLI_CH and DERIVATE_OBLI_AUSL with a title type other than TITELART_AUSL all end in ValorenTableModelTypeE. So a derivative can be shown under the header that a plain bond's model built.

What I want is simple to state. Whenever a model is put into a cached table, the table also gets the column model and header that this model builds. I will pull the four steps into one private helper that both paths use: createHeader on the table, setColumnModel, setTableHeader with getHeader, then setModel. For a new table, createTable makes the JTable and calls the helper. For a cached table, getTableFor calls the same helper instead of the bare setModel.

The first-time path keeps the exact order it has today. Column model, then header, then model, because createTable used to do the first two and getTableFor the third right after. So whatever setModel does to a custom column model on a new table, it does the same on a reused one.

Replacing the JTable instance is not an option, even though it looks tempting. The comment at the end of getTableFor says callers of the same type share one instance and a table handed out earlier switches to the newest model. A fresh JTable per call would leave those earlier holders on stale data, which is a behaviour change nobody asked for.

I also do not want to keep the old header object and only hand it the new column model. The header comes from the model, and its whole point is that the model builds it. Nor do I want to skip the rebuild when the model class is unchanged, because the class is unchanged by construction within each branch.

One Swing detail needs care. JTable puts its header into an enclosing JScrollPane only when it is added to the container hierarchy. setTableHeader on a table already inside a scroll pane changes the table's own field, but the scroll pane keeps showing the old header component. Since the shared table is most likely already on screen from the first call, the helper checks whether the header object actually changed. Only then does it look at the table's parent. If that is a JViewport inside a JScrollPane whose viewport view is this table, it calls setColumnHeaderView with the new header. That mirrors what the enclosing-scroll-pane setup in JTable does. A table that is not in a scroll pane, or is nested some other way, is left alone. If getHeader returns the same object every time, nothing in the scroll pane is touched. This needs java.awt.Container, JScrollPane, JViewport and JTableHeader imports. getHeader's result already goes straight into setTableHeader, so holding it in a JTableHeader variable is type-safe.

Within each of the seven branches, the null check stays as it is, and so do the getters, setters and fields. The comment on setTableTypeA still holds, because the setter is still called only once per type while the field is null. What changes is that the non-null case now has an else that calls the helper. The trailing setModel line goes away, since both paths now set the model themselves. The type A comments that promised the first model's columns would be reused, and that later calls change only the data, become false and are rewritten. The class comment at the top gets the same correction.

Some things stay exactly as they are. createFor is untouched, so an unsupported group such as DEVISEN (9) still throws "Titelgruppe nicht unterstützt !9" from createFor, before any cached table is read or changed. The return value is still the cached instance for the kind, and the mapping from group and title type to layout does not move. A DERIVATE_OBLI_AUSL model with title type 1 still lands on the type A table, and with any other type on the type E table. What a caller notices is that the shared table's column model and header now follow the latest model. Holders of an earlier reference see that too, just as they already see the new data.

One thing still has to be checked: whether createHeader only builds and returns a column model, or also registers listeners on the JTable it receives. In the second case, calling it on every reuse would add listeners each time. The parameter is most likely there so that renderers and widths can be set up against the table, but I want to confirm this before relying on it. setTableHeader itself already detaches the old header from the table.

A test should pin down the following. Two consecutive getTableFor calls with two AKTIEN_SCHWEIZ models return the same JTable. After the second call, getModel returns the second table model, and getTableHeader is the header that second model reports. If the table was placed in a JScrollPane after the first call, the scroll pane's column header view is the new header after the second call, and a table outside any scroll pane works without error. Another case is a first call with OBLIGATION_SCHWEIZ followed by DERIVATE_OBLI_AUSL with a title type other than 1: both must come back as the same type E table, with the derivative's header after the second call. Finally, a call with group 9 must throw and leave the previously cached tables and their headers unchanged.

@@ -2,15 +2,20 @@
  * Picks a table layout for a security and hands back a Swing table showing it. createFor maps the
  * model's title group id, and for one group also its title type id, to one of seven table model
  * classes, labelled A to G. getTableFor calls createFor, then keeps one JTable per model class in
- * static fields. It builds that JTable on first use with createTable and afterwards only swaps in
- * the new model. So the column model and header built for the first model of a class are kept for
- * all later models of that class, and every caller shares them.
+ * static fields. It builds that JTable on first use with createTable and afterwards swaps in the
+ * new model together with the column model and header that this model builds. So the table always
+ * shows the columns and header of the model it currently holds, and every caller shares it.
  */
 package ch.fendenix.stv.taxmeev.valorendb;
 
 import ch.fendenix.stv.taxmeev.valorendb.model.ValorModel;
 
+import java.awt.Container;
+
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.table.JTableHeader;
 
 /**
  * Factory for building up tablemodels for valoren
@@ -198,16 +203,53 @@
 	}
 
 	/**
-	 * Create table
+	 * Create table showing the given model
 	 */
 	private static JTable createTable(AbstractTableModelFilter table) {
 		// The table is created first because createHeader needs the live JTable to build its
 		// column model.
 		JTable aTable = new JTable();
+		applyModel(aTable, table);
+		return aTable;
+	}
+
+	/**
+	 * Show given model in given table, with the columns and header built for that model
+	 */
+	private static void applyModel(JTable aTable, AbstractTableModelFilter table) {
+		// Column model, header and model are set in this order both for a new table and for a
+		// cached one, so a reused table ends up exactly like a freshly created one.
 		aTable.setColumnModel(table.createHeader(aTable));
 		// The header is read only after createHeader has run on this table.
-		aTable.setTableHeader(table.getHeader());
-		return aTable;
+		JTableHeader header = table.getHeader();
+		JTableHeader oldHeader = aTable.getTableHeader();
+		aTable.setTableHeader(header);
+		if (header != oldHeader) {
+			updateScrollPaneHeader(aTable, header);
+		}
+		aTable.setModel(table);
+	}
+
+	/**
+	 * Put given header into the scroll pane showing given table, if there is one
+	 */
+	private static void updateScrollPaneHeader(JTable aTable, JTableHeader header) {
+		// JTable places its header into an enclosing scroll pane only when it is added to it, so
+		// a header swapped in later has to be placed there here.
+		Container parent = aTable.getParent();
+		if (!(parent instanceof JViewport)) {
+			return;
+		}
+		Container grandParent = parent.getParent();
+		if (!(grandParent instanceof JScrollPane)) {
+			return;
+		}
+		JScrollPane scrollPane = (JScrollPane) grandParent;
+		JViewport viewport = scrollPane.getViewport();
+		if (viewport == null || viewport.getView() != aTable) {
+			return;
+		}
+		scrollPane.setColumnHeaderView(header);
 	}
 
 	/**
@@ -224,49 +266,56 @@
 
 		if (tableModel instanceof ValorenTableModelTypeA) {
 			if (getTableTypeA() == null) {
-				// Runs only the first time a type A model is seen, so the columns and header come
-				// from that first model and are reused for all later ones.
+				// Runs only the first time a type A model is seen. createTable builds the table
+				// with the columns and header of this model and shows the model in it.
 				setTableTypeA(createTable(tableModel));
-			}
-			// Replaces the model on the cached table, so later calls of the same type change only
-			// the data shown.
-			getTableTypeA().setModel(tableModel);
+			} else {
+				// Later calls reuse the cached table but give it the columns and header built
+				// for the new model, so neither is left over from an earlier model.
+				applyModel(getTableTypeA(), tableModel);
+			}
 			table = getTableTypeA();
 		} else if (tableModel instanceof ValorenTableModelTypeB) {
 			if (getTableTypeB() == null) {
 				setTableTypeB(createTable(tableModel));
-			}
-			getTableTypeB().setModel(tableModel);
+			} else {
+				applyModel(getTableTypeB(), tableModel);
+			}
 			table = getTableTypeB();
 		} else if (tableModel instanceof ValorenTableModelTypeC) {
 			if (getTableTypeC() == null) {
 				setTableTypeC(createTable(tableModel));
-			}
-			getTableTypeC().setModel(tableModel);
+			} else {
+				applyModel(getTableTypeC(), tableModel);
+			}
 			table = getTableTypeC();
 		} else if (tableModel instanceof ValorenTableModelTypeD) {
 			if (getTableTypeD() == null) {
 				setTableTypeD(createTable(tableModel));
-			}
-			getTableTypeD().setModel(tableModel);
+			} else {
+				applyModel(getTableTypeD(), tableModel);
+			}
 			table = getTableTypeD();
 		} else if (tableModel instanceof ValorenTableModelTypeE) {
 			if (getTableTypeE() == null) {
 				setTableTypeE(createTable(tableModel));
-			}
-			getTableTypeE().setModel(tableModel);
+			} else {
+				applyModel(getTableTypeE(), tableModel);
+			}
 			table = getTableTypeE();
 		} else if (tableModel instanceof ValorenTableModelTypeF) {
 			if (getTableTypeF() == null) {
 				setTableTypeF(createTable(tableModel));
-			}
-			getTableTypeF().setModel(tableModel);
+			} else {
+				applyModel(getTableTypeF(), tableModel);
+			}
 			table = getTableTypeF();
 		} else if (tableModel instanceof ValorenTableModelTypeG) {
 			if (getTableTypeG() == null) {
 				setTableTypeG(createTable(tableModel));
-			}
-			getTableTypeG().setModel(tableModel);
+			} else {
+				applyModel(getTableTypeG(), tableModel);
+			}
 			table = getTableTypeG();
 		}
 
